The personal center handles its clicks in two different ways. Most entries go through the fragment's single click dispatch. The avatar, "my space" and portal-home entries each get their own anonymous listener, and the avatar's listener duplicates what the profile entry already does. Inside the dispatch, every page launch and both game links rebuild the same intent or URL by hand. All click routing should live in one place, with one way of opening a page and one way of building a game link. The behaviour, statistics and URLs must not change.

Today the fragment implements OnClickListener and registers itself for most of its entries in initEvent: posts, replies, favourites, messages, reply notices, settings, quit, profile and login. Three entries are handled differently. The avatar image, the "my space" text and the portal-home text each get a fresh anonymous OnClickListener inline in initEvent. The avatar listener only opens UpdateUserinfoActivity, which is exactly what the phone_ace_layout_user_info_id case in onClick already does. Anyone tracing what a tap does on this screen has to read the switch and also the bottom half of initEvent.

Inside onClick, the launching code is copied several times with small variations. The messages case builds an empty Intent, calls setClass with MessageConversationList and starts it. The reply-notice case repeats that shape with a differently named local, msgintent, and RelyMsgListActivity. Settings and profile use the two-argument constructor instead. The two game cases build almost identical URL strings. They differ only in the page name, and both append the sid, UserBean.lxt and the channel id in the same order. These copies can drift apart unnoticed. If one game link gets a new parameter and the other does not, nothing flags it.

I want one dispatch and two small helpers. The avatar, "my space" and portal-home views will register the fragment itself as their listener, just as their siblings do. Their bodies move into onClick as ordinary cases. A private helper that starts an activity by class, with a plain intent and no extras, replaces the four hand-built launches. A second private helper takes a page name and produces the game URL, replacing the two copied string concatenations.

The avatar case can share the profile case by falling through. A case for R.id.phone_ace_pic_id is placed directly above the phone_ace_layout_user_info_id case, and both open UpdateUserinfoActivity. The old avatar listener was registered only when ismyself is true, and that guard has to stay. The registration remains wrapped in if(ismyself), now passing this. When ismyself is false the image still has no listener, so the new case is never reached for it, just as before.

The "my space" case carries over its logic unchanged. When ismyself is true it opens the zone index URL. Otherwise it opens the showmyzone URL with friuserid set to the current userid field. With userid 123 and ismyself false, the present listener opens the showmyzone page ending in friuserid=123, and the new case builds the identical string from the same field at click time. The portal-home case keeps its statisticsUtils.updateFromConfig(45) call before opening the portal home URL. Only the location of the code changes. The order of statistics call and navigation stays the same.

For placement in the switch, I put the two new web cases just before the "我的发帖" case, next to the other top-level entries. Case order in a switch has no effect on which branch runs, because each id is distinct. None of R.id.phone_ace_pic_id, R.id.phone_ace_layout_my_kongjian_id or R.id.flea_set_up_swop_lexunhome is already a label in the switch, so no duplicate-label compile error arises. The other R.id values already serve as case labels here, so these ids are presumably compile-time constants in this module as well.

The "my space" case still needs a local for the URL. Locals declared in a switch share the whole switch block's scope, so I check the names. The present switch declares uri, uri2 and intent at that level, and msgintent inside an if block. With the launch helper, intent and msgintent disappear from the switch. With the game helper, uri and uri2 disappear too. The only remaining switch-level local is visiturl in the new case, which clashes with nothing.

The launch helper does new Intent(mContext, cls) followed by mContext.startActivity. For the messages and reply-notice cases, this replaces the empty Intent plus setClass(mContext, X.class). Both forms set the same explicit component and add no flags, data or extras, so the started activity sees exactly the same intent. Settings and profile already used the two-argument constructor, so for them the change is purely cosmetic. gotoTopicList stays as it is, because it puts index, userid and ismyself extras on its intent and a no-extras helper does not fit it. Forcing it through the helper would need an extras parameter that no other caller uses.

The game helper keeps the existing prefix up to the gamepage directory, appends the page name, and then appends the same query in the same order: sid from SystemUtil.getSid with mContext cast to Activity, lxt from UserBean.lxt, and qd from SystemUtil.getChannelid. For "gamezb.aspx" this yields character for character the string the zhengbi case builds today, and the same holds for "gamegg.aspx". The values are read at click time inside the helper, exactly as the inline code reads them now, so a login change between clicks is still reflected.

I considered going further and folding the "statistics then isLogin then start" pattern into one helper for posts, replies, favourites, messages and reply notices. It fits those five cases poorly. Three of them go through gotoTopicList with an index, the posts case also hides id_send_topic_relynum first, and settings checks ismyself rather than isLogin. A helper general enough for all of them would need flags that obscure more than they save, so the statistics calls and login checks stay visible in each case.

The anonymous listeners also capture the fragment implicitly, so moving to this removes no reference and adds none. The OnClickListener import stays in use, because the class still implements the interface. The Intent import stays in use through gotoTopicList and the new helper. UpdateUserinfoActivity, SetupAct, MessageConversationList and RelyMsgListActivity are all still referenced as class literals.

Nothing outside the fragment should notice the change. All the touched members are private, onClick keeps its signature, and the public static setMsgGone and the public showTopicNewrlyTipc and getMessage overloads are left alone. The statistics ids fired per entry stay the same: 30 for settings, 36 for messages, 37 for reply notices and 45 for portal home. The game cases and the avatar never fired one and still do not.

The zhengbi and play_game ids do not have listeners registered in initEvent, so those cases are probably reached only if something else routes clicks to this fragment. I keep both cases and their behaviour and only make them shorter.

A test should tap each entry and assert on the intent or URL produced. Tapping the avatar while ismyself is true should start UpdateUserinfoActivity, the same as tapping the profile row. The messages and reply-notice rows should start their activities only when isLogin succeeds. "My space" should give the index URL for the own profile, and friuserid equal to userid otherwise. Portal home should record statistic 45 before opening its page. Both game ids should produce the exact URLs of today for a known sid, lxt and channel id.

@@ -237,40 +237,14 @@
 		id_my_relymsg_flg =(ImageView) view.findViewById(R.id.id_my_relymsg_flg);
 		
 		if(ismyself){
-			phone_ace_persnal_center_head_img_id.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UpdateUserinfoActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			phone_ace_persnal_center_head_img_id.setOnClickListener(this);
 		}
 		
 		//我的空间
-		phone_ace_layout_my_kongjian_id.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String visiturl  = "";
-				if(ismyself){
-					visiturl  = "http://zone.portal.example/zone/index.aspx?vs=1";
-				}else{
-					visiturl  = "http://zone.portal.example/zone/showmyzone.aspx?vs=1&friuserid="+userid;
-				}
-				SystemUtil.openWebSiteV2(mContext, visiturl);	
-			}
-		});
+		phone_ace_layout_my_kongjian_id.setOnClickListener(this);
 		
 		//门户首页
-		flea_set_up_swop_lexunhome.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				statisticsUtils.updateFromConfig(45);
-				SystemUtil.openWebSiteV2(mContext, "http://wap.portal.example/");	
-			}
-		});
+		flea_set_up_swop_lexunhome.setOnClickListener(this);
 		
 	}
 	/**
@@ -364,6 +338,19 @@
 		case R.id.phone_ace_layout_mine_id:
 			
 			break;
+		case R.id.phone_ace_layout_my_kongjian_id://我的空间
+			String visiturl  = "";
+			if(ismyself){
+				visiturl  = "http://zone.portal.example/zone/index.aspx?vs=1";
+			}else{
+				visiturl  = "http://zone.portal.example/zone/showmyzone.aspx?vs=1&friuserid="+userid;
+			}
+			SystemUtil.openWebSiteV2(mContext, visiturl);
+			break;
+		case R.id.flea_set_up_swop_lexunhome://门户首页
+			statisticsUtils.updateFromConfig(45);
+			SystemUtil.openWebSiteV2(mContext, "http://wap.portal.example/");
+			break;
 		case R.id.phone_ace_layout_my_fatie_id://我的发帖
 			statisticsUtils.updateFromConfig(33);
 			if (isLogin()) {
@@ -387,35 +374,26 @@
 		case R.id.phone_ace_layout_my_xiaoxi_id://消息
 			statisticsUtils.updateFromConfig(36);
 			if (isLogin()) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MessageConversationList.class);
-				mContext.startActivity(intent);
+				openPage(MessageConversationList.class);
 			}
 			break;
 			
 		case R.id.phone_ace_layout_my_rely_msg://回帖通知
 			statisticsUtils.updateFromConfig(37);
 			if (isLogin()) {
-				Intent msgintent = new Intent();
-				msgintent.setClass(mContext, RelyMsgListActivity.class);
-				mContext.startActivity(msgintent);
+				openPage(RelyMsgListActivity.class);
 			}
 			break;
 		case R.id.phone_ace_layout_zhengbi_id://正币任务
-			String uri = "http://g.portal.example/gamepage/gamezb.aspx?sid="+SystemUtil.getSid((Activity)mContext)+
-					"&lxt="+UserBean.lxt+"&qd="+SystemUtil.getChannelid(mContext);
-			SystemUtil.openWebSiteV2(mContext, uri);
+			openGamePage("gamezb.aspx");
 			break;
 		case R.id.phone_ace_layout_play_game_id://来玩游戏
-			String uri2 = "http://g.portal.example/gamepage/gamegg.aspx?sid="+SystemUtil.getSid((Activity)mContext)+
-					"&lxt="+UserBean.lxt+"&qd="+SystemUtil.getChannelid(mContext);
-			SystemUtil.openWebSiteV2(mContext, uri2);
+			openGamePage("gamegg.aspx");
 			break;
 		case R.id.phone_ace_layout_set_up_id://设置
 			statisticsUtils.updateFromConfig(30);
 			if(ismyself){
-				Intent intent = new Intent(mContext, SetupAct.class);
-				mContext.startActivity(intent);
+				openPage(SetupAct.class);
 			}
 			break;
 		case R.id.ace_set_up_btn_quit_id:
@@ -424,9 +402,9 @@
 				loginout();
 			}
 			break;
+		case R.id.phone_ace_pic_id://头像, only registered when ismyself
 		case R.id.phone_ace_layout_user_info_id://个人资料
-			Intent intent = new Intent(mContext, UpdateUserinfoActivity.class);
-			mContext.startActivity(intent);
+			openPage(UpdateUserinfoActivity.class);
 			break;
 		case R.id.phone_ace_layout_login_id:
 			// The return value is ignored; the button relies only on the side effects of isLogin.
@@ -447,6 +425,24 @@
 		listIntent.putExtra("userid", userid);
 		listIntent.putExtra("ismyself", ismyself);
 		mContext.startActivity(listIntent);
+	}
+	
+	/**
+	 * Opens one of the app's own pages with a plain intent that carries no extras.
+	 */
+	private void openPage(Class<?> cls){
+		Intent intent = new Intent(mContext, cls);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Opens a game page, passing the sid, the lxt of the current login and the channel id the
+	 * same way for every page.
+	 */
+	private void openGamePage(String page){
+		String uri = "http://g.portal.example/gamepage/"+page+"?sid="+SystemUtil.getSid((Activity)mContext)+
+				"&lxt="+UserBean.lxt+"&qd="+SystemUtil.getChannelid(mContext);
+		SystemUtil.openWebSiteV2(mContext, uri);
 	}
 	
 	/**
